The home screen tests spell out the same steps each time they open a screen. The comparison of the started activity's class name is written in four places, and the drawer helper repeats its row lookup. The Registered and Unregistered cards check only the warranty extra, so either card could open the wrong screen unnoticed. Opening a screen and checking which one started should be expressed once and used wherever a test expects one of our screens, including those two cards. All existing checks must stay as strict as they are now.

Four places in this test class answer the same question: after some click, which of our activities has been started? Each takes the next started intent, unwraps it and its component, and compares the class name with a full package path. The drawer loop does it with a `$screen` suffix, the month card does it through a local `plain`, and the two new sale checks write the whole expression inline. The only real differences are the click and the last part of the class name, yet a reader has to go through the full chain each time to confirm that.

The repetition also hides a gap. In the cards test, `cardRegistered` and `cardUnregistered` are clicked and only the `warranty` extra of the started intent is compared. `cardMonthNewSales`, a few lines further on, has its class name compared with the wallet activity as well. Nothing in the test gives a reason for that difference, so it looks like a side effect of how long the class check is to write.

I want one private helper, `assertOpens`, which takes the home activity, the screen name below the `ui` package and the action that should open it. It runs the action, reads the next started intent, compares the class name and returns the intent. Returning the intent matters because the card checks still need its extras. Without it, they would have to read the started intent themselves, and that read happens only once per start: the comment in the drawer loop says that reading the queue clears it.

I could instead pass the intent to a helper that only compares class names. That would shorten the assertions, but every caller would still have to pair its click with `started(home)!!`. Taking the action as a lambda keeps the click and the check together, which suits all the call sites, because the activity is read straight after the click in each of them. Class literals instead of strings are another option, but the drawer loop already pairs item names with suffixes such as `wallet.WalletActivity`. Keeping that form leaves its table alone and needs no new imports.

For the cards test, I put the two filter cards in a loop, since they differ only in the view and the expected filter name. The month card stays outside, because its expectation is of another kind: the extra must be absent, not equal to some value. Folding it in with a null filter would either need a branch or replace `hasExtra` with a null comparison. The latter is weaker, because an extra that is present with a null value would then pass.

Take the Registered card as an example. Suppose that its click started the new sale activity with `warranty` set to `Registered`. Under the present lines, `getStringExtra("warranty")` gives `Registered`, the comparison succeeds and the wrong screen goes unnoticed. With `assertOpens`, the class name ending in `newsale.NewSaleActivity` is compared with the one ending in `wallet.WalletActivity`, and the test fails there. If the card opens the wallet with that extra, both checks pass. The test's name already says that the cards open the wallet, so this stricter expectation is probably what the screen does, though it has to be confirmed by running the test.

The new sale checks carry over directly. For the punched-in session, clicking `fabNewSale` is expected to start `newsale.NewSaleActivity`, and the helper builds the same full name as the literal used today. If nothing is started, `started(home)!!` still throws a null pointer exception, as it does now, and so does an intent without a component. I leave those failures alone, because softer handling would add code without making any check stronger.

`clickDrawer` belongs to the same tidy-up, as the drawer loop opens its screens through it. It writes `findViewHolderForAdapterPosition(home.drawer.getPosition(item))` once inside the wait and again for the click. A local `row()` function can hold that expression. I prefer a function to a stored position or holder, because the lookup has to be repeated: the holder may be null until the row is bound, and a stored position would go stale if the drawer's items moved during the wait. Today both lookups ask for the position afresh, and `row()` keeps that.

The order of work inside `clickDrawer` has to stay as it is: scroll, wait until the row exists, click, then drain the main looper with `idle()`. In the drawer loop, the whole `clickDrawer` call becomes the action, so the looper is drained before the started intent is read, just as now. The card and new sale clicks have no `idle()` before their intent is read, and I do not add one to the helper, since that would change their timing for no benefit.

The checks that expect nothing to start keep using `started` directly, because `assertOpens` is meant only for the positive case. The store page check in the update test concerns an intent's action and address, not one of our activities, so it stays separate too. No further test case is needed: the existing tests exercise the helper from the drawer, the cards and the new sale button, and the two filter cards now pin down their target screen as well as their filter.

@@ -103,12 +103,26 @@
     private fun clickDrawer(home: HomeActivity, name: String) {
         val item = home.drawer.drawerItems.first { (it as? com.mikepenz.materialdrawer.model.PrimaryDrawerItem)?.name?.text == name }
         val list = home.drawer.recyclerView
+        // The position is read on every call, so a row that moves during the wait is still found.
+        fun row() = list.findViewHolderForAdapterPosition(home.drawer.getPosition(item))
         // Scrolling first gets the item's row bound before it can be clicked.
         list.scrollToPosition(home.drawer.getPosition(item))
-        waitDrawn(home) { list.findViewHolderForAdapterPosition(home.drawer.getPosition(item)) != null }
-        list.findViewHolderForAdapterPosition(home.drawer.getPosition(item))!!.itemView.performClick()
+        waitDrawn(home) { row() != null }
+        row()!!.itemView.performClick()
         // Drains the click's posted work, such as closing the drawer or showing a dialog.
         idle()
+    }
+
+    /**
+     * Runs [action] and checks that the next activity started is [screen], a class name relative
+     * to the ui package. Returns the intent, which is already off the queue, so that a test can
+     * check its extras.
+     */
+    private fun assertOpens(home: HomeActivity, screen: String, action: () -> Unit): Intent {
+        action()
+        val intent = started(home)!!
+        assertEquals("com.dranetec.club.android.ui.$screen", intent.component!!.className)
+        return intent
     }
 
     /** The colour a MaterialButton's setBackgroundColor tints its shape with. */
@@ -192,10 +206,9 @@
         assertNull(started(home))
         for ((name, screen) in listOf("Your Sales" to "wallet.WalletActivity", "My Goal Feed" to "aldanor.AldaNorActivity",
                 "Orbit Champions" to "niachampions.NiaChampionsActivity")) {
-            clickDrawer(home, name)
             // Each item starts its own screen, and reading the queue clears it before the next
             // item is checked.
-            assertEquals("com.dranetec.club.android.ui.$screen", started(home)!!.component!!.className)
+            assertOpens(home, screen) { clickDrawer(home, name) }
         }
         clickDrawer(home, "Logout")
         assertEquals("Are you sure want to logout?", message(dialog()))
@@ -239,15 +252,14 @@
     @Test
     fun cardsOpenTheWalletAndNewSaleNeedsAPunchIn() {
         val home = home()
-        home.binding.cardRegistered.performClick()
         // The Registered and Unregistered cards pass the filter name as the warranty extra; the
         // month card passes none.
-        assertEquals("Registered", started(home)!!.getStringExtra("warranty"))
-        home.binding.cardUnregistered.performClick()
-        assertEquals("Unregistered", started(home)!!.getStringExtra("warranty"))
-        home.binding.cardMonthNewSales.performClick()
-        val plain = started(home)!!
-        assertEquals("com.dranetec.club.android.ui.wallet.WalletActivity", plain.component!!.className)
+        for ((card, filter) in listOf(home.binding.cardRegistered to "Registered",
+                home.binding.cardUnregistered to "Unregistered")) {
+            val filtered = assertOpens(home, "wallet.WalletActivity") { card.performClick() }
+            assertEquals(filter, filtered.getStringExtra("warranty"))
+        }
+        val plain = assertOpens(home, "wallet.WalletActivity") { home.binding.cardMonthNewSales.performClick() }
         assertFalse(plain.hasExtra("warranty"))
         home.binding.fabNewSale.performClick()
         idle()
@@ -309,9 +321,8 @@
         assertEquals("You cannot logout while punched in. Please punch out to log out!", message(dialog()))
         // Logout is refused while punched in, and the user stays stored.
         assertEquals("live-u-1001", prefs.userId)
-        home.binding.fabNewSale.performClick()
         // Being punched in is what lets the new sale screen open.
-        assertEquals("com.dranetec.club.android.ui.newsale.NewSaleActivity", started(home)!!.component!!.className)
+        assertOpens(home, "newsale.NewSaleActivity") { home.binding.fabNewSale.performClick() }
     }
 
     @Test
@@ -322,8 +333,7 @@
         assertEquals(View.GONE, home.headerLayoutBinding.buttonPunchInOut.visibility)
         assertEquals(listOf(0L, 1L, 2L), home.drawer.drawerItems.map { it.identifier })
         assertEquals(View.VISIBLE, home.binding.cardTodayPointsEarned.visibility)
-        home.binding.fabNewSale.performClick()
-        assertEquals("com.dranetec.club.android.ui.newsale.NewSaleActivity", started(home)!!.component!!.className)
+        assertOpens(home, "newsale.NewSaleActivity") { home.binding.fabNewSale.performClick() }
     }
 
     @Test
